The wake lock and the optional log ticker are meant to live and die together, but that pairing is written out by hand at each site. The start command acquires the lock and starts the ticker inline, while the release path stops the ticker and releases the lock in a separate method. The idle test, nothing queued and nothing running, is spelled out inline in the thread-end hook. This makes the lifecycle hard to read, and a subclass can easily change one half without the other. Acquiring and releasing should be symmetric, and the idle condition should be stated once. Behaviour must stay exactly as it is.

Today the service manages one resource, the held state of the partial wake lock, and one follower, the log ticker, which should run only while the lock is held. Releasing already has a method of its own, releaseWakeLock, which stops the ticker when there is one and releases the lock if isHeld reports it held. Acquiring has no such method. onStartCommand calls mWakeLock.acquire() and then, behind a null check on mLogTicker, calls mLogTicker.start(), all inline before it delegates to super.onStartCommand. The two halves of one lifecycle therefore look different: one is a named, overridable step and the other is two loose statements inside a framework callback.

The idle decision has the same awkwardness. onThreadEnd calls super.onThreadEnd and then checks mQueuedIntents.size() == 0 && mRunningIntents.size() == 0 inline before calling releaseWakeLock. That condition is the service's definition of idle, and it sits buried in a hook. A subclass that wants to know whether the service is idle has to copy the expression. The service already has at least one subclass, JSABackgroundJobIntentService, so these protected steps are real extension points and not only private detail.

My plan is to add an acquireWakeLock method that mirrors releaseWakeLock: it acquires the lock and starts the ticker when there is one. onStartCommand then calls it in place of the two inline statements. I will also add a small isIdle method that returns the combined emptiness test, and onThreadEnd will release when isIdle() is true. The ticker null check then lives only inside the acquire and release pair, next to the code it belongs with. Anyone reading or overriding the lock handling finds both directions side by side.

I considered a different route: folding the ticker handling into a tiny start or stop helper and leaving the lock calls inline. That still leaves acquire and release shaped differently, and it adds a second pair of methods for one concern. I also considered dropping the nullable ticker for a no-op ticker. That would change how the mLogTicker field behaves for subclasses that may test it for null, so the field and its null convention stay. The constructor still builds the ticker only when logFrequencyMillis is above zero.

Order and locking stay as they are. In onStartCommand the lock is still acquired and the ticker started before the superclass sees the intent, because acquireWakeLock runs first and does the same two steps in the same order. onThreadEnd is still synchronized, and isIdle is called from inside it, so both sizes are read under the same monitor as before. I am leaving isIdle unsynchronized to match how the ticker's tick already reads the sizes. Callers that need a consistent answer should hold the service monitor, and the javadoc will say so. acquireWakeLock is likewise called from the synchronized onStartCommand. onDestroy keeps calling releaseWakeLock, and the isHeld guard still makes a second release after the last thread harmless.

Two worked cases show the behaviour is unchanged. Suppose a thread ends and leaves zero queued and zero running intents. The present code evaluates 0 == 0 && 0 == 0 as true and calls releaseWakeLock. The new code's isIdle returns that same expression, true, so it also calls releaseWakeLock, which stops the ticker and releases the held lock. Now suppose a thread ends with one intent still queued and none running. The present condition is 1 == 0 && 0 == 0, which is false, and isIdle gives the same false, so the lock stays held in both versions. A repeated start command calls acquire on a lock that is not reference counted in both versions, so one release still suffices.

Other places have to follow. The file header describes the start and thread-end behaviour in detail, and the mLogTicker javadoc says the ticker logs while the lock is held. I will reword both so they describe the ticker as tied to the lock through the acquire and release pair, and describe idle as nothing queued or running. The comment in onCreate about reference counting stays true as written. releaseWakeLock gets a short javadoc naming it as the counterpart of acquireWakeLock.

One risk is the new protected names. If JSABackgroundJobIntentService, or a class below it, already declares a method called acquireWakeLock or isIdle with another return type, it would no longer compile. If it has the same signature, it would silently override, and both the acquire path and the idle test would then run through its version. That probably is not the case, but it still has to be checked across the subclasses before this lands. No public signature changes, and releaseWakeLock keeps its name, visibility and body.

A test should pin down the lifecycle through the public hooks rather than the helpers. After onCreate and one onStartCommand, the lock should be held and, when a log frequency was given, the ticker running. After the only intent's thread ends, the lock should not be held and the ticker should be stopped. With two intents started and only one finished, the lock should still be held. A service built with a log frequency of 0 should go through the same sequence without touching a ticker. onDestroy after the lock has already been released should not throw.

@@ -1,9 +1,9 @@
 /*
  * Runs queued intents on worker threads while holding a partial wake lock, so the CPU stays on
- * until the work is done. Every start command acquires the lock and starts the optional log ticker
- * before handing the intent to the superclass. Each thread end checks whether the queued and
- * running collections are both empty and, if so, stops the ticker and releases the lock. onCreate
- * must build the lock before any start command arrives.
+ * until the work is done. Every start command acquires the lock before handing the intent to the
+ * superclass, and each thread end releases it once the service is idle, with nothing queued or
+ * running. The optional log ticker is started and stopped only together with the lock, through
+ * one pair of methods. onCreate must build the lock before any start command arrives.
  */
 package nz.co.meldavia.android.service;
 
@@ -23,8 +23,9 @@
     protected final String mWakeLockName;
     protected PowerManager.WakeLock mWakeLock;
     /**
-     * Logs the running and queued intents at the log frequency while the lock is held; null when
-     * no log frequency is given.
+     * Logs the running and queued intents at the log frequency; started by acquireWakeLock and
+     * stopped by releaseWakeLock, so it runs only while the lock is held. Null when no log
+     * frequency is given.
      */
     protected final JSATickerRunnable mLogTicker;
 
@@ -57,17 +58,14 @@
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-        mWakeLock.acquire();
-        if (mLogTicker != null) mLogTicker.start();
+        acquireWakeLock();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected synchronized void onThreadEnd(Intent intent) {
         super.onThreadEnd(intent);
-        if (mQueuedIntents.size() == 0 && mRunningIntents.size() == 0) {
-            releaseWakeLock();
-        }
+        if (isIdle()) releaseWakeLock();
     }
 
     @Override
@@ -76,6 +74,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true when no intent is queued or running. Callers that need a consistent answer
+     * should hold the service monitor, as onThreadEnd does.
+     */
+    protected boolean isIdle() {
+        return mQueuedIntents.size() == 0 && mRunningIntents.size() == 0;
+    }
+
+    /**
+     * Acquires the wake lock and starts the log ticker, if any. The lock is not reference counted,
+     * so one releaseWakeLock undoes any number of calls.
+     */
+    protected void acquireWakeLock() {
+        mWakeLock.acquire();
+        if (mLogTicker != null) mLogTicker.start();
+    }
+
+    /**
+     * Stops the log ticker, if any, and releases the wake lock if it is held; the counterpart of
+     * acquireWakeLock.
+     */
     protected void releaseWakeLock() {
         if (mLogTicker != null) mLogTicker.stop();
         // The isHeld check lets this run both after the last thread ends and again from onDestroy.
